The language settings list can keep showing outdated items. Its remembered item content is supposed to last only until something it captures changes, but six of the state holders it captures are never checked. If a caller supplies a different holder, the rows go on reading and writing the old one. The two lists are checked only for being the same object, so reordering, adding or removing entries in place also goes unnoticed. The item content should be renewed in all these cases whenever the list body runs, and still be reused when nothing has changed.

The item content for the column is a `KeyboardViewLambda57` that is built once and then kept in the composer's remembered slot. It is rebuilt only when `invalid` is true or when the slot is still `Composer.Companion.Empty`. The comment above `invalid` says the lambda is remembered until one of its captured values changes. That is the right rule, so the question is whether the comparisons cover everything the constructor receives.

They do not. The constructor call takes `firstItemState` through `sixthItemState` in addition to `firstKeyState` and `secondKeyState`, but the chain compares only the two key states. The six item states are captured without being compared. If the caller creates a fresh holder for one of them, for example because it is remembered under a key that changed, no comparison reports it. The stored lambda then keeps the old holder, so its rows probably read and write a state that nobody else looks at any more.

The lists have a different gap. `firstList` and `secondList` are `ArrayList` values, and the chain passes each to `changedInstance`, which compares references. An `ArrayList` can be edited without being replaced, and a screen that captures a `DragOrderState` next to its lists is a likely place for that. After such an edit the reference is the same, `invalid` stays false, and the column receives the same content object as before. It then probably has no reason to describe its items again.

Take a concrete case for the lists. `firstList` holds "en" and "fr" when the body first runs, and the caller then swaps them in the same `ArrayList`. At present the next run calls `changedInstance(firstList)`, sees the same reference and gets false. With all other values unchanged, the old lambda is reused. With the new check, the copy stored from the first run is ["en", "fr"] and the fresh copy is ["fr", "en"]. They are not equal, so `invalid` is true and a new lambda is built. If the body runs a third time without another edit, both copies are ["fr", "en"] and the lambda is reused.

The holders work the same way. Suppose `thirdItemState` is holder A on one run and holder B on the next. Today nothing in the chain looks at it, so the lambda that captured A survives. Once it is compared, the second run reports a change and the new lambda captures B. Changing the value inside A is a separate matter and should not rebuild the lambda, because the holder is still the same object. Reads of the value are tracked by the state itself.

For the lists I need both an identity check and a content check. Passing the list itself to `changed` would not help, because the composer would store a reference to the live list and later compare that list with itself. The stored value has to be a separate copy, which `toList()` provides. Content alone is not enough either. If the caller swaps in a new `ArrayList` with equal entries, the copies match and the lambda would stay bound to the old list, which the caller no longer edits. So `listChanged` keeps `changedInstance` for replacement and adds `changed(list.toList())` for edits in place.

An alternative is to drop the remembering and build a new `KeyboardViewLambda57` on every run. That could never be stale, but it would hand the column a different content object each time, even when nothing differs, and defeat the purpose of the slot. Asking callers to pass a new list after each edit would push the rule onto code that has no reason to know about it. Completing the comparison keeps the reuse and needs nothing from the callers, since the constructor parameters stay as they are.

The way the results are combined matters. The composer tracks these comparisons by position, so each call must happen on every run. The infix `or` evaluates both operands, whereas `||` would stop at the first true result and leave the later calls out of step with their slots. I keep `or` in the chain and in `stateHoldersChanged`, and `listChanged` stores both results in locals before joining them. The two helpers are plain private functions that make the same sequence of composer calls each time. With eight holders and two checks per list, a single inline chain would be hard to compare against the constructor call.

There are limits that I want to state in the comments. The comparison happens only when the body runs, and the flag bits in `p3` can let it be skipped. An in-place edit is therefore picked up on the next run, not at the moment it happens, because a plain `ArrayList` does not notify the composer. The content check also relies on the entries' own `equals`, so an entry that is mutated inside the list without being replaced still goes undetected. Empty lists need no special handling, since two empty copies are equal and adding a first entry makes them differ.

The cost is one shallow copy of each list per run of the body, plus an element comparison. For a settings screen the lists are probably short, so I accept that. The copies serve only the comparison, and the lambda still receives the caller's own `firstList` and `secondList`, so anything it does to those lists reaches the same objects as before.

A test should compose the content, force the body to run again and check what the column shows. One case replaces each of the six item states in turn and expects the rows to follow the new holder. Another swaps two entries inside the same `ArrayList`, and a third passes a new list with equal entries and then edits that one. A last case recomposes with nothing changed and expects the same content object to be reused, which guards against rebuilding too often.

@@ -1,7 +1,8 @@
 /*
  * Lays out the language settings list as a composable body: it hooks search auto-scroll to
  * dragState.list, builds a padded, tagged, gutter-scrolling modifier and feeds a LazyColumn with
- * remembered item content from KeyboardViewLambda57. One LazyListState serves the auto-scroll, the
+ * remembered item content from KeyboardViewLambda57. That content is rebuilt when a value it captures
+ * is replaced or when either list is edited in place. One LazyListState serves the auto-scroll, the
  * gutter scroll and the column, so all three share a scroll position.
  */
 package com.melrorio.xime.ui.settings
@@ -26,6 +27,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Holds the values that the list items capture. A caller may pass a different object for any of them
+ * on a later composition, and it may also edit firstList and secondList in place; both cases renew
+ * the item content the next time the body runs.
+ */
 class LanguageSettingsListContent(
     val context: Context,
     val firstKeyState: MutableState<*>,
@@ -50,7 +56,9 @@
 
     /**
      * p1 is the caller's modifier, p2 the composer and p3 the changed-flag bits that decide
-     * whether the body may be skipped.
+     * whether the body may be skipped. The captured values are compared only when the body runs: an
+     * ArrayList does not notify the composer, so an in-place edit is picked up on the next run and
+     * not at the moment it is made.
      */
     override fun invoke(p1: Modifier, p2: Composer, p3: Int) {
         val modifier = p1
@@ -77,15 +85,15 @@
             val listState: LazyListState = dragState.list
             val arrangement = Arrangement.SpacedAligned(16.0f, true, `Arrangement$$ExternalSyntheticLambda1`(2))
             val contentPadding: PaddingValuesImpl = KeyboardSettingsScaffoldKt.keyboardPreviewContentPadding_ixp7dh8(0.0f, gapComposer, 3)
-            // The item content lambda is remembered until one of its captured values changes.
-            val invalid = gapComposer.changed(dragState) or
-                gapComposer.changed(firstKeyState) or
-                gapComposer.changedInstance(firstList) or
-                gapComposer.changed(secondKeyState) or
+            // The item content lambda is remembered until one of its captured values changes. All
+            // eight state holders count, and so does an in-place edit of either list.
+            val invalid = stateHoldersChanged(gapComposer) or
+                listChanged(firstList, gapComposer) or
+                listChanged(secondList, gapComposer) or
+                gapComposer.changed(dragState) or
                 gapComposer.changedInstance(scope) or
                 gapComposer.changedInstance(context) or
                 gapComposer.changedInstance(profilesModel) or
-                gapComposer.changedInstance(secondList) or
                 gapComposer.changed(onAction1) or
                 gapComposer.changed(onAction2) or
                 gapComposer.changed(onAction3) or
@@ -93,7 +101,8 @@
                 gapComposer.changed(onAction5)
             // rememberedValue returns Composer.Empty on first composition, so the lambda is also
             // built then; otherwise the stored instance is reused and the LazyColumn receives the
-            // same item content object.
+            // same item content object. Every argument of KeyboardViewLambda57 must therefore take
+            // part in the comparison above, or the column keeps items built from an old value.
             var itemContent = gapComposer.rememberedValue()
             if (invalid || itemContent === Composer.Companion.Empty) {
                 val content = KeyboardViewLambda57(context, firstItemState, secondItemState, firstKeyState, thirdItemState, fourthItemState, secondKeyState, fifthItemState, sixthItemState, dragState, profilesModel, firstList, secondList, onAction1, onAction2, onAction3, onAction4, onAction5, scope)
@@ -106,4 +115,30 @@
             gapComposer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Reports whether any state holder is a different object than on the last run. A new value inside
+     * the same holder does not count. The infix `or` evaluates both sides, which is required here:
+     * the composer tracks the comparisons by position, so each one must happen on every run.
+     */
+    private fun stateHoldersChanged(composer: GapComposer): Boolean =
+        composer.changed(firstKeyState) or
+            composer.changed(secondKeyState) or
+            composer.changed(firstItemState) or
+            composer.changed(secondItemState) or
+            composer.changed(thirdItemState) or
+            composer.changed(fourthItemState) or
+            composer.changed(fifthItemState) or
+            composer.changed(sixthItemState)
+
+    /**
+     * Reports whether the list was replaced or its entries differ from the last run. The composer
+     * stores a copy for the second check, because the live list would always equal itself. The first
+     * check is still needed for a new list with equal entries, which the items must capture.
+     */
+    private fun listChanged(list: ArrayList<*>, composer: GapComposer): Boolean {
+        val replaced = composer.changedInstance(list)
+        val edited = composer.changed(list.toList())
+        return replaced or edited
+    }
 }
